An enzyme whose recognition pattern uses ambiguity codes can be counted as cutting twice at a single site. A pattern that is not a palindrome code for code, such as one starting with R and ending with C, still matches a palindromic stretch like GAATTC on both strands. The digest then records one cut from each strand for the same site. That raises the enzyme's cut count, drops it from the unique cutters and can raise the maximum cut count. Each recognition site should give exactly one cut, whichever strand it is read from.

`findCuts` scans the bit-coded sequence in two passes. `findPatternForward` walks left to right and records a cut at `at + offset` for every window that matches the pattern and whose cut falls strictly inside the sequence. `findPatternReverse` walks right to left, complementing each base through `revcomp`. For each window it matches whose cut falls strictly inside the sequence, it records `at = i`, the leftmost position of that window, and a cut at `at + offset`. Both passes therefore give a match the same coordinate: the start of the window on the top strand. The reverse offset places the other strand's cut in those coordinates.

The reverse pass is skipped only when `isPalindrome(p)` is true. That test compares each pattern code with the reversed complement of its mirror code exactly. Matching is looser than that, because `(base & p[pi]) != 0` accepts any overlap of bits. Take a pattern RAATTC. Probably R is coded as the union of the A and G bits. Its mirror complement is GAATTY, so `isPalindrome` says no and the reverse scan runs. But the concrete stretch GAATTC satisfies RAATTC read forward, and its reverse complement is again GAATTC, which also satisfies RAATTC. Both scans find the same window and each adds a cut site. The same happens wherever the sequence itself holds fully ambiguous bases, which probably set all four bits and match on both strands at once.

As a worked case, take the sequence TTGAATTCTT and a hypothetical enzyme with pattern RAATTC, forward offset 1 and reverse offset 5. With the present code the forward pass matches at 2 and records cut 3. The reverse pass reaches the same window, records at 2 and cut 7, so `getCutCount()` is 2. The enzyme lands in `cutters` but not `uniqueCutters`, and `maxCuts` is at least 2. That is one recognition site and one double-strand break, with its top and bottom nicks reported as two cuts. After the change the forward pass notes window 2, the reverse pass skips it, and the only cut is 3. The enzyme becomes a unique cutter.

Deduplicating by cut position would not help. The two records have different cuts, 3 and 7, because each pass applies its own offset. Tightening `isPalindrome` into a test of whether a pattern can ever match a palindromic stretch would decide per pattern, not per site. It would throw away genuine reverse-strand sites elsewhere in the sequence. Cleaning up afterwards inside `EnzymeCuts` would depend on an API I would first have to check. The identity that matters is the window, and both passes already express it as the same `at`.

So I make `findCuts` keep a set of forward window starts and pass it to both scans. The forward scan adds every matched `at`, including matches whose cut falls outside the sequence and is not recorded. That mirrors the palindrome shortcut, where a site found forward is never looked at again from the reverse side. The reverse scan records a cut only if its window is not in the set. Windows matched only on the reverse strand are recorded exactly as before, and so are overlapping but distinct windows. The `isPalindrome` shortcut stays as a fast path. Its comment gets a sentence about the ambiguous case the set now covers.

The set needs `java.util.HashSet` and `java.util.Set` imported. `findPatternForward` and `findPatternReverse` are private, so widening their parameter lists touches no other code. `EnzymeCuts.addCutSite` is called just as before.

Callers will see fewer cuts for enzymes with ambiguous, non-palindromic patterns wherever such a site sits on a palindromic or ambiguous stretch. `getCutters`, `getUniqueCutters`, `getNonCutters` and `getMaxCuts` can all shift accordingly. That is the intended correction. Enzymes with plain palindromic or plain asymmetric patterns get the same results as today wherever the sequence holds only plain bases, because there a window can never match both passes without the pattern being a palindrome.

A test should digest TTGAATTCTT with an RAATTC enzyme and expect a single cut site. It should also check that a plain non-palindromic pattern present only on the bottom strand is still found by the reverse pass. A third case worth pinning is two overlapping but distinct windows, which should still both be reported.

@@ -2,6 +2,8 @@
 
 import com.rentalix.Sequence;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class Digest {
@@ -132,16 +134,21 @@
   private EnzymeCuts findCuts(Enzyme e) {
     EnzymeCuts cuts = new EnzymeCuts(e);
     int[] p = e.getPattern();
-
-    findPatternForward(p, e.getForwardOffset(), cuts);
+    // Start positions of every site matched on the forward strand, whether or not its cut fell
+    // inside the sequence, so the reverse scan can tell when it reaches the same site again.
+    Set<Integer> forwardSites = new HashSet<Integer>();
+
+    findPatternForward(p, e.getForwardOffset(), cuts, forwardSites);
 
     // A palindromic site reads the same on both strands, so the forward scan has found it already.
-    if (!isPalindrome(p)) findPatternReverse(p, e.getReverseOffset(), cuts);
+    // Ambiguity codes can still let a non-palindromic pattern match a palindromic stretch on both
+    // strands; the reverse scan skips those sites, so each site yields a single cut.
+    if (!isPalindrome(p)) findPatternReverse(p, e.getReverseOffset(), cuts, forwardSites);
 
     return cuts;
   }
 
-  private void findPatternForward(int[] p, int offset, EnzymeCuts cuts) {
+  private void findPatternForward(int[] p, int offset, EnzymeCuts cuts, Set<Integer> forwardSites) {
     int i, patternLen = p.length, pi = 0;
     int seqLen = binarySequence.length;
 
@@ -154,6 +161,8 @@
           // The match ends at i, so the pattern starts patternLen-1 positions earlier.
           int at  = i - patternLen + 1;
           int cut = at + offset;
+          // Remember the site even if its cut is out of range, so the reverse scan does not add it.
+          forwardSites.add(at);
           // A cut at position 0 or past the end would leave no fragment, so only cuts strictly
           // inside the sequence are recorded.
           if (cut > 0 && cut < binarySequence.length) {
@@ -171,7 +180,7 @@
     }
   }
 
-  private void findPatternReverse(int[] p, int offset, EnzymeCuts cuts) {
+  private void findPatternReverse(int[] p, int offset, EnzymeCuts cuts, Set<Integer> forwardSites) {
     int i, patternLen = p.length, pi = 0;
     
     for (i = binarySequence.length - 1; i >= 0; i--) {
@@ -184,7 +193,9 @@
           // reverse offset counts the site's bases after the cut, which lie left of it here.
           int at = i;
           int cut = at + offset;
-          if (cut > 0 && cut < binarySequence.length) {
+          // A window the forward scan already matched is the same site read from the other strand;
+          // recording it again would count one break as two cuts.
+          if (!forwardSites.contains(at) && cut > 0 && cut < binarySequence.length) {
             cuts.addCutSite(at, cut);
           }
           pi = 0;
